The comments screen gives almost no clue when something goes wrong. If the fragment is built without arguments, or with no forum id or no comment list, it quietly shows a bare header. Nothing records what it received or what it handed to the comment section. The attach error also names the wrong interface: it asks for OnFragmentInteractionListener, but the host really needs CommentsListener. That misleads whoever wires up a new host. I want the fragment's lifecycle to leave a readable trail in logcat, and I want that error to name the interface that is actually required.

Today the fragment takes three values through newInstance and stores them as "param1", "param2" and "param3". onCreate reads them back only when getArguments() is not null, and does nothing otherwise. onViewCreated then builds a CommentSection from whatever ended up in the fields. When comments is null it swaps in an empty list. When the first row is not a header it appends a forum title row and reverses the whole list, so that row comes first. None of these paths say anything about which one was taken, and the resulting screen looks much the same either way.

That makes the common failures hard to tell apart. Say the forum id is missing, or the comment list never made it through the Bundle, or the fragment was recreated by the system without arguments. In each case the user just sees the "title_forum" header and nothing under it. From the outside that is identical to an article that simply has no comments yet. Someone debugging has no log line to tell them which situation they are in.

The onAttach check is the second weakness. The host must implement CommentsListener, which MainActivity does. But the exception text says "must implement OnFragmentInteractionListener", a name that does not exist in this class. Whoever sees that crash goes looking for the wrong type. I want the message built from CommentsListener.class.getName(). It then stays correct if the interface is ever renamed, and it points at the nested type by its full name. The exception stays a RuntimeException and is still thrown from the same place, so the existing comment above the check stays true. The message is also written to the log at error level before the throw, so it shows up next to the other lines from this fragment.

For the logging itself I use android.util.Log with a TAG constant named after the class. This is the platform's plain logging facility, and the file already depends on android.* packages. A logging wrapper would be another option, but I have no sign of one in this file, and adding a dependency for a handful of lines is not worth it. The tag is a private static final field, so nothing outside the class sees a new name.

In newInstance I log the forum id, the size of the comment list and the title just before setArguments. The list can be null here: TabPagerAdapter passes article.getComments() straight through, and I cannot rule out that it returns null. So the size is written as "null" in that case instead of being dereferenced. This line records what the caller meant to pass, which I can later compare with what onCreate reads back.

In onCreate I keep the existing reads as they are and add a debug line after them. It shows the forum id, the comment count and whether savedInstanceState was non-null, which tells a fresh start apart from a restore. If the forum id came back null I add a warning. A missing forum id is probably what would make later interaction with the forum fail, but I only state the fact in the log and do not guess at the effect. When getArguments() is null there is now an else branch with a warning that the fragment should be created through newInstance. Until now that case passed silently and left every field null.

onDestroyView already checks commentSection for null before clearing it. I keep that check and only add a debug line in an else branch. It is useful because it shows that the view was torn down before onViewCreated ever ran.

In onViewCreated there are two branches worth recording. When the comments field is null I log a warning that only the header will be shown, and then the existing fallback to an empty list runs. The header check gets an else branch that logs when the list already starts with a header. Just before setComments I log the forum id, the final row count and the title, so the log shows exactly what the comment section receives.

Here is a concrete case. Take newInstance with forum id "123", three ordinary comments and a title. Today the screen shows four rows and nothing is logged. Afterwards the log shows "newInstance: forumId=123, comments=3, title=…" and "onCreate: forumId=123, comments=3, restored=false". Then comes "onViewCreated: forumId=123, rows=4, title=…". The rows number is four because the header was appended and the list reversed. The screen itself is unchanged.

A second case: a host activity that does not implement CommentsListener. Today the crash says "… must implement OnFragmentInteractionListener". Afterwards it says "… must implement bg.sega.android.app.ui.main.comments.CommentsFragment$CommentsListener", and the same text appears in the log under the fragment's tag. That exception message is the only thing a caller could notice. The type of the exception and when it is thrown stay the same.

Some edge cases to keep in mind. The size expressions must not touch a null list, and that is why both places use a conditional. The reversal in onViewCreated flips the order of the real comments as well as moving the header. That is existing behaviour, which the comment there describes, and I leave it alone. The rows count is taken after the reversal, so it includes the header. Nothing changes in the Bundle keys, the copy-before-modify logic, or the arguments handed to CommentSection. ArticleTest and CommentsTest read views and should not notice any of this.

For tests, the useful thing to pin down is the attach failure: attaching to a host without CommentsListener should throw a RuntimeException whose message contains "CommentsListener". A Robolectric test could also capture the log and check for the warning when the fragment is created with no arguments. The existing assertion on the forum title text should keep passing unchanged, which confirms that the header still comes first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.Collections;
 
 public class CommentsFragment extends ArticleFragment {
+
+    private static final String TAG = "CommentsFragment";
 
 
     private String forumId;
@@ -40,6 +43,9 @@
         args.putParcelableArrayList("param2", comments);
         args.putString("param3", articleTitle);
 
+        Log.d(TAG, "newInstance: forumId=" + forumId
+                + ", comments=" + (comments == null ? "null" : String.valueOf(comments.size()))
+                + ", title=" + articleTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,7 +58,10 @@
         if (context instanceof CommentsListener) {
             CommentsListener listener = (CommentsListener) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+            String message = context.toString() + " must implement "
+                    + CommentsListener.class.getName();
+            Log.e(TAG, "onAttach: " + message);
+            throw new RuntimeException(message);
         }
     }
 
@@ -63,6 +72,14 @@
             forumId = getArguments().getString("param1");
             comments = getArguments().getParcelableArrayList("param2");
             articleTitle = getArguments().getString("param3");
+            Log.d(TAG, "onCreate: forumId=" + forumId
+                    + ", comments=" + (comments == null ? "null" : String.valueOf(comments.size()))
+                    + ", restored=" + (savedInstanceState != null));
+            if (forumId == null) {
+                Log.w(TAG, "onCreate: no forum id in arguments");
+            }
+        } else {
+            Log.w(TAG, "onCreate: fragment has no arguments; it should be created with newInstance");
         }
     }
 
@@ -80,6 +97,8 @@
         // The section may be null at this point, so it is checked before clearing.
         if (commentSection!=null){
             commentSection.clearComments();
+        } else {
+            Log.d(TAG, "onDestroyView: no comment section to clear");
         }
     }
 
@@ -95,6 +114,7 @@
                 , null, articleTitle);
         commentSection.setForumId(forumId);
         if (comments == null){
+            Log.w(TAG, "onViewCreated: no comment list, showing the header only");
             comments = new ArrayList<Comment>(
             );
         }
@@ -107,8 +127,13 @@
         if (comments.size() == 0 || !comments.get(0).isHeader){
             comments.add(new Comment(getString(R.string.title_forum), true));
             Collections.reverse(comments);
+        } else {
+            Log.d(TAG, "onViewCreated: list already starts with a header");
         }
 
+        Log.d(TAG, "onViewCreated: forumId=" + forumId
+                + ", rows=" + comments.size()
+                + ", title=" + articleTitle);
         // setComments then adds the banner and builds the adapter.
         commentSection.setComments(comments);
     }
